When a registration record is sent to the push service across processes, its timestamp arrives as 0 and its OS type is always reset to "1", whatever the sender set. The service therefore works with, and may report, a registration time of zero instead of the moment the client created the record. The record should keep its timestamp and OS type when it crosses a Parcel. The secret should still stay behind.

The Parcel side of this class moves eleven strings and one int. writeToParcel ends with nonParty, and the Parcel constructor reads the same sequence back. osType and timestamp are never written. The constructor sets osType to "1", and timestamp keeps its default of 0. Clients build a RegInfo with the four-argument constructor, which stamps timestamp from Calendar. ReconnectService, for example, builds one that way and passes it to register. On the service side that value has been dropped, so anything that reads getTimestamp() or serializes the TS key sees 0. The same happens to any osType a caller set with setOsType. This is a real loss of data on the main path the class exists for. The doc comments currently describe it as if it were by design.

The fix is to write osType and timestamp and read them back in the same position. I append them after nonParty: writeString(osType) then writeLong(timestamp), and readString then readLong at the end of the constructor. Appending keeps every existing field at its current slot, so the read order of the first twelve values does not change.

One alternative is to re-stamp timestamp in the Parcel constructor with Calendar. That would give the time of receipt, not the time the client created the record, and it does nothing for osType. So I carry the sender's values instead. The constructor no longer needs to pre-assign osType = "1", because the read replaces it. I drop that line so nobody thinks the default still wins. The public constructor still sets "1", so records created normally still arrive with "1".

I leave secret out of the Parcel on purpose. It is probably assigned on the service side after the password step, and this task is only about the values the client actually sets. The class header still says only part of the state crosses a Parcel, and that stays true because of secret. Both method comments need rewriting, since they currently state that timestamp arrives as 0 and osType is always "1". One edge case is a null osType set explicitly by a caller. writeString and readString carry null faithfully, so the receiver sees null as well. That mirrors the sender and is not replaced by a default. Both processes have to run code with the same write order. The client and the service ship in the same SDK, so that is probably the case, but it still has to be checked for any deployment that mixes versions.

Example: a client builds a record at wall-clock 1700000000000 ms and calls setOsType("2"). Today, after createFromParcel, getTimestamp() returns 0 and getOsType() returns "1". With the new lines they return 1700000000000 and "2", and getSecret() is still null. A test should write a populated RegInfo into an obtained Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should then assert that all twelve existing fields match, that osType and timestamp match, that secret is null, and that the Parcel has no bytes left unread.

@@ -46,13 +46,12 @@
 	private String phone;
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes: eleven strings, then one int. Adding or
-	 * moving a field in one method without the other shifts every later value. secret and
-	 * timestamp are never written, so here they stay null and 0, and osType is always reset to
-	 * "1".
+	 * Reads in exactly the order writeToParcel writes: eleven strings, one int, then the osType
+	 * string and the timestamp long. Adding or moving a field in one method without the other
+	 * shifts every later value. secret is never written, so here it stays null, while osType and
+	 * timestamp arrive as the sender had them.
 	 */
 	public RegInfo(Parcel source){
-		this.osType="1";
 		this.nonParty = 0;
 		appKey = source.readString();
 		appName = source.readString();
@@ -66,6 +65,8 @@
 		mail = source.readString();
 		phone = source.readString();
 		nonParty = source.readInt();
+		osType = source.readString();
+		timestamp = source.readLong();
 	}
 	
 	/**
@@ -200,9 +201,9 @@
 	}
 
 	/**
-	 * Leaves out osType, secret and timestamp, so a receiver gets the default osType "1", a null
-	 * secret and a timestamp of 0. The write order here must stay the read order of
-	 * RegInfo(Parcel).
+	 * Leaves out secret, so a receiver gets a null secret. osType and timestamp are written last,
+	 * after nonParty, so the receiver keeps the sender's values. The write order here must stay
+	 * the read order of RegInfo(Parcel).
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -218,6 +219,8 @@
 		dest.writeString(mail);
 		dest.writeString(phone);
 		dest.writeInt(nonParty);
+		dest.writeString(osType);
+		dest.writeLong(timestamp);
 	}
 	
 	/**
